A secondary menu row whose paid state changes (isPay, showPaidStyle or the preauthorisation tag URL) still compares equal to its old version. The adapter then skips the refresh and keeps showing the stale paid or VIP styling. Equality and row ids should change whenever what the row displays changes.

Today equals compares type, id, title, key, isVip, iconResId and tags, and nothing else. The adapter uses equals to skip lists that have not changed, and it branches on isPay before isVip when it styles a row. So an item that goes from isPay false to isPay true, with the same title and tags, counts as equal to the old item. The list is left alone and the row keeps its old look. The same holds for showPaidStyle and preAuthTagUrl. DefinitionModule fills preAuthTagUrl per definition, and the row probably draws it, so a new tag URL is also dropped silently. hashCode has the same gap. It also leaves out iconResId, even though equals compares it. The adapter returns hashCode as the stable row id, so two rows that differ only by icon, or only by paid flag, share one id.

An example: two items are both "hd" with the same title and tags, isVip false, and isPay false against true. Under the present lines equals returns true and the hashes match. Under the new lines equals returns false. Each extra term in hashCode is folded in with 31 and later multiplied by further powers of 31, which are odd, so differing by one bit in isPay always gives a different hash.

I will not go as far as comparing every field. tabId, priority, rank and reportData describe where the item sits or what gets reported, not how it looks. Adding them would make lists refresh for no visible reason. The new tag holder and tagSource also stay out, because they are per-instance state. So I add isPay, showPaidStyle and preAuthTagUrl to equals. hashCode gets exactly the same set, now including iconResId, so the old note about leaving the icon out goes away. I break the long return expression into one condition per line so the field list is easy to audit. The doc comments are updated to name the fields.

Null preAuthTagUrl is handled with TextUtils.equals and a 0 hash term, like the other strings. A test should check that items which differ only in isPay, only in showPaidStyle, or only in preAuthTagUrl are unequal, and that items equal in all display fields but differing in tabId or priority stay equal and hash alike.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Compares type, id, title, key, isVip, iconResId and tags element by element; other fields
-     * such as isPay, showPaidStyle, preAuthTagUrl, tabId and priority do not affect equality.
+     * Compares type, id, title, key, isVip, isPay, showPaidStyle, iconResId, preAuthTagUrl and tags
+     * element by element; other fields such as tabId, priority, rank and reportData do not affect
+     * equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -62,12 +63,20 @@
         }
 
         MenuSecondaryItemInfo item = (MenuSecondaryItemInfo)obj;
-        return TextUtils.equals(type, item.type) && TextUtils.equals(id, item.id) && TextUtils.equals(title, item.title) && TextUtils.equals(key, item.key) && isVip == item.isVip && iconResId == item.iconResId && Arrays.equals(tags, item.tags);
+        return TextUtils.equals(type, item.type)
+                && TextUtils.equals(id, item.id)
+                && TextUtils.equals(title, item.title)
+                && TextUtils.equals(key, item.key)
+                && isVip == item.isVip
+                && isPay == item.isPay
+                && showPaidStyle == item.showPaidStyle
+                && iconResId == item.iconResId
+                && TextUtils.equals(preAuthTagUrl, item.preAuthTagUrl)
+                && Arrays.equals(tags, item.tags);
     }
 
     /**
-     * Uses the same fields as equals except iconResId, so equal objects still hash alike; null
-     * strings count as 0.
+     * Uses the same fields as equals, so equal objects hash alike; null strings count as 0.
      */
     @Override
     public int hashCode() {
@@ -76,6 +85,10 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (key != null ? key.hashCode() : 0);
         result = 31 * result + (isVip ? 1 : 0);
+        result = 31 * result + (isPay ? 1 : 0);
+        result = 31 * result + (showPaidStyle ? 1 : 0);
+        result = 31 * result + iconResId;
+        result = 31 * result + (preAuthTagUrl != null ? preAuthTagUrl.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(tags);
         return result;
     }
